A listener registered after breakout rights have already been granted is never told about them. The rights notifications fire once, so a late listener does not learn that it may act as creator, admin, assistant, attendee or data helper. Newly added listeners should be told about the rights already held.

Today addListener only puts the listener into the registry. The onHas*RightsNotification handlers build the helper, store it and notify whoever is registered at that moment. Nothing delivers those notifications again. A UI component that subscribes after rights were granted sees nothing. This happens easily when the component is created after joining, or re-created while the meeting continues. Such a component would have to poll the getters to discover state the controller already knows.

The fix belongs in this class because only it holds the helpers and knows when they are valid. I replay the current state to the new listener only, in a small private method that addListener calls after listeners.add. I do not re-broadcast to everyone, because existing listeners already got these calls and would see duplicates. The replay passes the stored helper instances, the same objects the getters return. That matches the handlers, which hand getBO*Helper() to listeners. It is also guarded by MeetingState2.checkState(false, true), the same guard the rights handlers use before notifying, so nothing is replayed in a state where a fresh notification would have been suppressed. The order is creator, admin, assistant, attendee, data, matching the field declarations.

Edge cases. A null listener must behave as it does now: it is handed to the registry and nothing more happens, so the replay returns early for null. Each field is read into a local before the null check, following the pattern the event handlers already use. If a listener is added twice, it is replayed twice. That is consistent with the registry accepting the call and is harmless. Removal and the loss handlers are unaffected, and reset still only releases helpers.

Example: admin rights arrive, then a listener is added. Today getBOAdminHelper() returns a BOAdminImpl, but the listener receives no callback. With the change, it immediately receives onHasAdminRightsNotification with that same BOAdminImpl and no other rights callbacks. A listener added before any rights arrive receives nothing at registration, as now. A test should pin down both cases and the instance identity.

@@ -572,6 +572,36 @@
     }
 
     /**
+     * Tells a newly added listener about every role helper already held, in the order creator,
+     * admin, assistant, attendee, data, so rights granted before it registered are not missed.
+     */
+    private void notifyHeldRights(InMeetingBOControllerListener l) {
+        if (l == null || !MeetingState2.checkState(false, true)) {
+            return;
+        }
+        final IBOCreator creatorHelper = this.creatorHelper;
+        if (creatorHelper != null) {
+            l.onHasCreatorRightsNotification(creatorHelper);
+        }
+        final IBOAdmin adminHelper = this.adminHelper;
+        if (adminHelper != null) {
+            l.onHasAdminRightsNotification(adminHelper);
+        }
+        final IBOAssistant assistantHelper = this.assistantHelper;
+        if (assistantHelper != null) {
+            l.onHasAssistantRightsNotification(assistantHelper);
+        }
+        final IBOAttendee attendeeHelper = this.attendeeHelper;
+        if (attendeeHelper != null) {
+            l.onHasAttendeeRightsNotification(attendeeHelper);
+        }
+        final IBOData dataHelper = this.dataHelper;
+        if (dataHelper != null) {
+            l.onHasDataHelperRightsNotification(dataHelper);
+        }
+    }
+
+    /**
      * Constructing an instance registers both the BO event callback on the BOController singleton
      * and a SharingListener on the type-2 share handler; the listener is given type 2 so the share
      * actions it passes on carry that instance type.
@@ -585,6 +615,7 @@
     @Override
     public void addListener(InMeetingBOControllerListener l) {
         listeners.add(l);
+        notifyHeldRights(l);
     }
 
     /**
